Scrolling quickly through the trimmer's thumbnail strip leaves behind requests for rows that are long gone. Every one still waiting is decoded later, one after another, even though the view it was meant for now shows a different time or is off screen, and the rows the user is looking at can wait behind that work. A frame that is already cached by the time its request comes up is also decoded again. Only rows that still want a frame should cost a load, and cached frames should appear without one. Rows scrolled past need no longer be fetched ahead.

The queue in this adapter only grows and shrinks at the front. enqueueThumbnail pushes a new ThumbnailRequest for every call, and loadNext pops one, starts a FrameLoader for it and waits for the callback to come back. Nothing between those two steps asks whether the view in the request still wants that time. When a view is bound to another row, its earlier request simply stays in the list.

That matters because loads run strictly one at a time. Popping from the front means the newest row goes first, which helps, but everything older is still worked through afterwards. If new rows are bound while an outdated load is running, they wait for it to finish. The comment in bindItemHolder says a view is tagged with its time so that a late result can be checked against the tag, so the wrong picture is probably never shown. The decoding has been paid for by then, though.

Take one view and auto-load switched off, which VideoTrimmerView does at times through setAutoLoad(false). The view is bound to time 1.0, then 2.0, then 3.0, none of them cached. Today the queue then holds 3.0, 2.0 and 1.0, and draining it starts three loaders, two of them for times the view has left. With one waiting request per view the queue holds only 3.0, and one loader starts.

The second waste is in loadNext itself. It goes from pop straight to new FrameLoader without a look at the cache. Suppose 5.0 is being loaded for view A, and the row for 5.0 is meanwhile bound to view B. The cache does not have 5.0 yet, so a request for B is queued. When A's load ends, the result is cached and loadNext runs, pops 5.0 for B and decodes the same frame a second time. With a cache check at that point, B gets the bitmap that is already there and loadNext moves on to the next request.

To drop a request by view I need to know which view it belongs to. ThumbnailRequest takes the view in its constructor, but the only member this code reads from it is time, and I prefer not to lean on the rest of its shape. I keep a map beside the queue, from request to ImageView. It is an IdentityHashMap, because two requests for the same time are different requests whatever equals may say about them. An entry is added with the push and leaves with the pop or the drop, so the map holds no view longer than the queue does.

I considered replacing the LinkedList with a map keyed by view, since that enforces one request per view by its structure. The field pendingRequests is package-visible, however, and the front-first order is the useful part of the present design. Leaving the list as it is and adding the map next to it keeps both. Finding a view's request becomes a walk over the list, which is cheap now that the list is about as long as the number of live frame views.

Another option is to leave stale requests in the queue and skip them at pop time by comparing the view's tag with the request's time. That is less code, but it misses the recycled case: a view resting in the recycler's pool keeps its old tag and would still look interested. It also lets the queue grow for as long as nothing drains it. Dropping at the moment the view changes hands covers both.

There are three such moments. The first is binding, so bindItemHolder drops the view's old request before anything else, and that holds on the cached path too, where no new request follows. The second is recycling, which the adapter does not react to today, so I override onViewRecycled. A recycled view is always bound again before it is shown, so nothing is lost there. The third is setTimePoints, where the queue describes the old list; it can be emptied just before notifyDataSetChanged, because that call makes every row bind afresh.

Threads need some care. FrameLoader is launched with start(), so it probably works on a thread of its own, and I know that ThumbnailLoadCallback calls adapter.loadNext(). Whether that call arrives on the main thread still has to be checked, and I do not want the change to depend on the answer. Walking the list in one place while another pops from it could fail, so the methods that touch the queue and the map are synchronized on the adapter. They are short and wait for nothing inside the lock.

The same doubt applies to showing a cached frame from loadNext. I hand that step to view.post, so the ImageView is only touched on its own thread. Between the post and its run the view may be bound to another row, so the runnable compares the view's tag with the time first and does nothing if they differ. The path in bindItemHolder already works on the view directly and stays direct. Both end in one small helper that sets the bitmap and makes the view visible.

In loadNext the single pop becomes a loop. A request that the cache can answer starts no loader, so no callback would come back to continue the chain, and the method has to carry on by itself. The loop ends when a loader is started or when the queue is empty. The loading flag is now set only right before a loader starts, so the empty case no longer has to set it and take it back. For a caller the rule is the same: a call during a running load does nothing.

One consequence is worth stating. Today rows that were scrolled past still end up in the cache in the end, as a side effect of the leftover requests. After this they do not, and scrolling back to such a row loads its frame then. I think that is the right trade, because the rows on screen come first. A load that is already running is not interrupted; it finishes as it does now.

A test should pin the queue behaviour first. Binding one holder to three uncached positions with auto-load off must leave one pending request, for the last time. Binding it next to a cached position must leave none, and so must recycling it. Setting new time points must empty the queue before any row is bound again.

For loadNext, I want a case with a queued request whose time is put into the cache before the call: the view ends up visible with that bitmap, the queue is empty and loading stays false. A second case puts a cached request ahead of an uncached one and expects a single call to serve the first and set loading for the second. A third rebinds the view before the posted step runs and expects the old bitmap not to appear.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that shows one video frame thumbnail per time point. Binding a row either shows
- * a cached bitmap at once or queues a request for that time. loadNext takes one request at a time
- * from the queue and starts a FrameLoader for it. ThumbnailLoadCallback then caches the result,
+ * a cached bitmap at once or queues a request for that time. A frame view has at most one waiting
+ * request, which is dropped when the view is bound again or recycled. loadNext takes one request
+ * at a time from the queue, answers it from the cache if the frame has arrived there meanwhile,
+ * and otherwise starts a FrameLoader for it. ThumbnailLoadCallback then caches the result,
  * clears the loading flag and asks for the next one. setVideoPath or clearCache must run before
  * binding, because bindItemHolder reads the cache they create.
  */
@@ -19,15 +21,18 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter
 {
 
     private String videoPath;
     /**
-     * Keyed by time point value and checked before any frame is requested.
+     * Keyed by time point value. Checked when a row is bound and again before its load starts.
      */
     LruCache<Double, Bitmap> thumbnailCache;
     /**
@@ -45,14 +50,67 @@
     private List<TimePoint> timePoints = new ArrayList<>();
     /**
      * Requests are pushed to and popped from the front, so the most recently bound row loads
-     * first.
+     * first. Each frame view has at most one request in here.
      */
     LinkedList<ThumbnailRequest> pendingRequests = new LinkedList<>();
-
-    private void enqueueThumbnail(double time, ImageView view) {
+    /**
+     * The frame view each queued request is meant for. An entry lives as long as its request is
+     * queued.
+     */
+    private final Map<ThumbnailRequest, ImageView> pendingViews = new IdentityHashMap<>();
+
+    private synchronized void enqueueThumbnail(double time, ImageView view) {
         if(pendingRequests != null) {
-            pendingRequests.push(new ThumbnailRequest(time, view));
-        }
+            ThumbnailRequest request = new ThumbnailRequest(time, view);
+            pendingRequests.push(request);
+            pendingViews.put(request, view);
+        }
+    }
+
+    /**
+     * Removes the request this view is still waiting for, if there is one.
+     */
+    private synchronized void dropRequest(ImageView view) {
+        if(pendingRequests == null)
+            return;
+
+        Iterator<ThumbnailRequest> requests = pendingRequests.iterator();
+        while(requests.hasNext()) {
+            ThumbnailRequest request = requests.next();
+            if(pendingViews.get(request) == view) {
+                requests.remove();
+                pendingViews.remove(request);
+                return;
+            }
+        }
+    }
+
+    private synchronized void dropAllRequests() {
+        if(pendingRequests != null) {
+            pendingRequests.clear();
+        }
+        pendingViews.clear();
+    }
+
+    private void showFrame(ImageView view, Bitmap frame) {
+        view.setImageBitmap(frame);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a cached frame in a view that was waiting for it. The view is only touched on its own
+     * thread, and only if its tag still names this time by then.
+     */
+    private void deliverCachedFrame(final ImageView view, final Double time) {
+        final Bitmap frame = thumbnailCache.get(time);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if(time.equals(view.getTag())) {
+                    showFrame(view, frame);
+                }
+            }
+        });
     }
 
     @Override
@@ -63,6 +121,14 @@
     public FrameViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_frame_layout, null);
         return new FrameViewHolder(view);
+    }
+
+    /**
+     * A recycled view is bound again before it is shown, so its waiting request is of no use.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        dropRequest(((FrameViewHolder)holder).frameImage);
     }
 
     /**
@@ -86,6 +152,8 @@
         // One shared params object gives every frame view this width and the full parent height.
         frameLayoutParams = new RelativeLayout.LayoutParams(this.thumbnailWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
 
+        // Queued requests belong to the old time points; every row is bound again after this.
+        dropAllRequests();
         notifyDataSetChanged();
     }
 
@@ -96,6 +164,9 @@
 
     public void bindItemHolder(FrameViewHolder holder, int position) {
         TimePoint point = timePoints.get(position);
+
+        // Whatever this view was still waiting for belongs to the row it showed before.
+        dropRequest(holder.frameImage);
 
         // The view is hidden, cleared and tagged with its time before any load, so a recycled view
         // never shows an old frame and a late result can be checked against the tag.
@@ -104,8 +175,7 @@
         holder.frameImage.setImageBitmap(null);
 
         if (thumbnailCache.containsKey(point.getValue())) {
-            holder.frameImage.setImageBitmap(thumbnailCache.get(point.getValue()));
-            holder.frameImage.setVisibility(View.VISIBLE);
+            showFrame(holder.frameImage, thumbnailCache.get(point.getValue()));
         }
         else {
             // With auto-load off the request is only queued; a later setAutoLoad(true) starts
@@ -129,20 +199,28 @@
     }
 
     /**
-     * Does nothing while a load is running. Otherwise it pops the newest request and starts its
-     * loader, or clears the flag again if the queue is empty. The callback resets loading and
-     * calls back in here, which keeps loads one after another.
-     */
-    public void loadNext() {
-        if(!loading) {
+     * Does nothing while a load is running. Otherwise it pops requests, newest first, and answers
+     * them from the cache until one needs a loader or the queue is empty. The callback resets
+     * loading and calls back in here, which keeps loads one after another.
+     */
+    public synchronized void loadNext() {
+        if(loading) {
+            return;
+        }
+
+        while(pendingRequests.peek() != null) {
+            ThumbnailRequest request = pendingRequests.pop();
+            ImageView view = pendingViews.remove(request);
+
+            // The frame may have been loaded for another view while this request was waiting.
+            if(thumbnailCache.containsKey(request.time)) {
+                deliverCachedFrame(view, request.time);
+                continue;
+            }
+
             loading = true;
-            if(pendingRequests.peek() == null) {
-                loading = false;
-                return;
-            }
-
-            ThumbnailRequest request = pendingRequests.pop();
             new FrameLoader(this, videoPath, request.time, new ThumbnailLoadCallback(this, request)).start();
+            return;
         }
     }
 
